The text matcher gives no insight into how it reaches its answers. When a name test such as startsWith, endsWith or equals returns false, nothing shows which matches were found, where each one stopped, or why the automaton gave up at a given word. Filtered words make this harder, because they silently end some matches and make others fail at once. Please add optional diagnostics through the standard Java logging facility. They should show the matches found, the per-word steps of the automaton, and the reason an endsWith check fails. Results and behaviour must stay exactly as they are.

The class reduces a run of an automaton over a word array to yes/no answers, and every step on the way is silent. `move` walks from a start index and returns the index of the last word that left the automaton in a final state, or -1. `findPositions` and `findFirstPositions` call it from each start. `endsWith`, `startsWith`, `equals` and `indexOf` compare the resulting indices. When a caller gets `false`, the only way to learn why is to step through with a debugger. The matching rules also have some quiet corners. A filtered word at the start position returns -1 at once, and later filtered words are skipped. A word with no transition ends the scan and returns whatever longest match was recorded. These are exactly the places where a surprising result comes from.

The file has no logging at all, so I use `java.util.logging` from the standard library rather than pulling in anything new. I give the class one static `Logger` named after it. This keeps configuration in the usual place: a user turns on FINE or FINEST for this logger and sees the trace, and with default settings nothing is printed.

I split the output by level, according to how much it produces. `findPositions` and `findFirstPositions` run once per call from the name tests, so each match found and the summary go out at FINE. `move` runs once per start index and loops over words inside that. Its per-word messages are far noisier, so they go to FINEST. Inside `move` I read `LOG.isLoggable(Level.FINEST)` once into a local `trace` flag before the loop. Each message then costs only a boolean test when tracing is off, and no strings are concatenated. In the other methods I guard each message with `isLoggable` for the same reason.

In `move` I cover each way the method can end, plus the skip. A filtered start word logs that it cannot begin a match before it returns -1. A filtered word later on logs that it was skipped. When `a[i].move(...)` returns -1, the message gives the word index and the `longestFinal` value being returned. When the new state is final, the message records the state number `action` and the word index. When the loop runs out of input, one last message gives the result. To do this I put braces around the three one-line `if` bodies that return or assign. The statements inside, and their order, stay as they are. `longestFinal = i` is still set before anything is logged, so the logged value matches what is returned.

In `findPositions` I log each match as it is stored, with its ordinal `c` and its span `i..start`. After the loop I log the total count and the number of words. I also log `mode`, which is otherwise unused in these lines. Callers pass `'\u0006'`, which prints as an invisible control character, so I cast it to `int` to make it readable in the output. `findFirstPositions` logs the first match it returns, or a "no match" line just before it returns `null`.

`endsWith` is where the class comment already warns that a trailing filtered word makes the result false, so this is where an explanation is most useful. I rewrite the two-branch return as one boolean `result`, computed as `size > 0 && buff[1][size - 1] == (a.length - 1)`. This is the same expression as before: with `size == 0` it short-circuits to false, just as the old first branch did. When the result is false and FINE is on, I log one of three reasons. There may be no match at all. The last word may be filtered; `size > 0` guarantees `a.length > 0`, so `a[a.length - 1]` is safe. Otherwise the message gives the word where the last match ends and the last index of the input. `isFiltered()` is already called on words in this file. It is probably a plain accessor, but that still has to be checked. It is only reached when logging is on and the answer is already settled.

I considered adding similar explanations to `equals` and `startsWith`. Both sit on `findFirstPositions`, and the FINE line there already shows the span that decides them. A second message would only repeat it.

Take a three-word input where the automaton matches words 0..1, and word 2 has no transition from the start state. Today `findPositions` returns {{0},{1}} and `endsWith` returns false, with no output. With FINE enabled, the same call gives the same arrays and the same false. It also logs "findPositions: match 0 spans words 0..1", then "findPositions: 1 match(es) in 3 word(s), mode 6", then "endsWith: last match ends at word 1, input ends at word 2". At FINEST, `move(0)` also shows the final state after word 0 or 1 and the point where it stopped.

A second case is a word array whose first word is filtered. `move(0)` still returns -1, and FINEST now says "start word is filtered". If the last word is filtered too and some match was found, `endsWith` states that cause directly instead of giving a bare false.

A test should pin down that the outputs stay the same: identical arrays from `findPositions` and `findFirstPositions`, and identical booleans from all four predicates, with the logger at its default level and at FINEST. A test can also attach a `Handler` to the class logger at FINE and check that the `endsWith` case above produces the "ends at word 1" record. A third test should check that a trailing filtered word produces the filtered-word message.

@@ -12,8 +12,12 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextMatcher {
+	private static final Logger LOG = Logger.getLogger(TextMatcher.class.getName());
+
 	/**
 	 * Returns a 2 x n array with starts in row 0 and ends in row 1. After a match the scan resumes
 	 * past its end, so matches never overlap. Example: a match over words 1..2 and one over 4..4
@@ -29,12 +33,16 @@
 			if (start < 0)
 				i += 1;
 			else {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("findPositions: match " + c + " spans words " + i + ".." + start);
 				buff[0][c] = i;
 				buff[1][c] = start;
 				c += 1;
 				i = start + 1;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("findPositions: " + c + " match(es) in " + a.length + " word(s), mode " + (int) mode);
 		int[][] buff2 = new int[2][c];
 		for (int j = 0; j < c; j++) {
 			buff2[0][j] = buff[0][j];
@@ -49,11 +57,15 @@
 		for (int i = 0; i < a.length; i++) {
 			int start = move(automaton, i, mode, a);
 			if (start >= 0) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("findFirstPositions: first match spans words " + i + ".." + start);
 				buff[0][0] = i;
 				buff[1][0] = start;
 				return buff;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("findFirstPositions: no match in " + a.length + " word(s), mode " + (int) mode);
 		return null;
 	}
 
@@ -79,23 +91,38 @@
 		int action;
 		MatrixEx ex = new MatrixEx(automaton);
 		int startIndex = start;
+		boolean trace = LOG.isLoggable(Level.FINEST);
 		for (int i = startIndex; i < a.length; i++) {
 			if (a[i].isFiltered()) {
-				if (i == startIndex)
+				if (i == startIndex) {
+					if (trace)
+						LOG.finest("move(" + start + "): start word is filtered, no match");
 					return -1;
+				}
+				if (trace)
+					LOG.finest("move(" + start + "): skipping filtered word " + i);
 			}
 			else {
 				buff[1] = i;
 				buff[3] = -1;
 				action = a[i].move(true, ex, longestTable, buff, longestProcessStack);
-				if (action == -1)
+				if (action == -1) {
+					if (trace)
+						LOG.finest("move(" + start + "): no transition at word " + i
+								+ ", longest match ends at " + longestFinal);
 					return longestFinal;
+				}
 				ex.setState(action);
 				// Remember the last word ending in a final state (longest match)
-				if (ex.isFinal())
+				if (ex.isFinal()) {
 					longestFinal = i;
+					if (trace)
+						LOG.finest("move(" + start + "): final state " + action + " after word " + i);
+				}
 			}
 		}
+		if (trace)
+			LOG.finest("move(" + start + "): end of input, longest match ends at " + longestFinal);
 		return longestFinal;
 	}
 
@@ -121,10 +148,17 @@
 	public static boolean endsWith(AbstractWord[] a, Automaton automaton, char mode) {
 		int[][] buff = findPositions(a, automaton, mode);
 		int size = buff[0].length;
-		if (size == 0)
-			return false;
-		else
-			return (buff[1][size - 1] == (a.length - 1));
+		boolean result = size > 0 && buff[1][size - 1] == (a.length - 1);
+		if (!result && LOG.isLoggable(Level.FINE)) {
+			if (size == 0)
+				LOG.fine("endsWith: no match in " + a.length + " word(s)");
+			else if (a[a.length - 1].isFiltered())
+				LOG.fine("endsWith: last word " + (a.length - 1) + " is filtered and cannot end a match");
+			else
+				LOG.fine("endsWith: last match ends at word " + buff[1][size - 1]
+						+ ", input ends at word " + (a.length - 1));
+		}
+		return result;
 	}
 
 	/**
